When the channel package switch-over in launchDelayed goes wrong, the failure is silent and also permanent. The "menu visible" preference is written before anything is launched. If the target screen cannot be started, every activity has already been closed and the flag stays set, so later launches never ask for the menu config again. A failed toast-flag request is also dropped without a trace.

The preference should only be recorded once the target screen has actually been started. Launch failures and request failures should leave a clear message saying what went wrong.

Today launchDelayed does two things in a fixed order once a Handler exists. First it calls setMenuVisible, which writes KEY_MENU_IS_VISIBLE as true. Then it posts a Runnable that, 500 ms later, calls AppUtils.finishAllActivities and then launchActivity(targetActivity). launchActivity returns nothing. A null class makes it return quietly, and any exception from building or starting the Intent is caught and only printed with printStackTrace. The toast-flag callback also has an empty onUIFailed.

The weak point is the order, together with the lack of any result from launchActivity. The preference is stored before we know whether the launch works. Take a target class that is missing from the manifest. startActivity throws, the stack trace goes to stderr, and by then every activity is finished and the flag is true. On the next cold start, init reads menuVisible as true from loadMenuVisible and skips the request entirely, so isShowAllowed stays false. The flag key carries neither channel nor version, so the state never recovers, even after an update. The same happens if init was given a null target class: the Runnable still closes everything and then launches nothing.

My plan is to make launchActivity report success as a boolean. It will return true after startActivity and false on the null class or on an exception. Both false cases are logged with android.util.Log under a TAG constant. The exception case names the class and attaches the exception. launchActivity is private, so the return type can change freely. The Runnable then calls setMenuVisible only when launchActivity returns true. Before finishing anything, it checks targetActivity. If that is null, it logs the problem and leaves the current screens open, because closing them would strand the user with nothing.

One alternative is to start the target first and close the other activities afterwards, so that a failed launch never closes anything. I am not doing that. The existing comment states the intent that everything is closed before the target starts. I also do not know how finishAllActivities picks its activities, and the freshly started one could probably end up in that set. Keeping the order and only gating the preference write is the smaller, safer step. A failed start still closes the app. The difference is that the next launch runs the config check again instead of being locked out.

The early case where handler is null becomes an explicit return with a warning. That case means launchDelayed was called before init, which the javadoc already describes as doing nothing. The behaviour stays the same, and the message now says why nothing happened. For onUIFailed I only add a warning with the code and message. Neither configReady nor the switch-open preference should change on a transport failure. Clearing the switch-open flag there would suppress the SwitchOpenEvent after a mere network hiccup, which the "1" and non-"1" handling clearly does not intend.

This change has one consequence that callers might notice. FullApkDialogActivity calls saveToday and then launchDelayed. The menu flag is now written inside the delayed Runnable, about 500 ms later, rather than at once. If the process dies in that window, the flag is not stored and the dialog logic runs again next time. That seems right, because the switch never actually happened. getMenuVisible and isShowAllowed read the in-memory menuVisible field, which init sets, rather than the stored flag, so MenuConfigHelper and AnchorHomeFragment see exactly what they see today. The comment about setMenuVisible writing only the stored flag moves along with the call, and the comment on the catch block has to change because failures are no longer hidden from the caller.

Two examples show the difference. With a valid target such as the class passed from BBCaActivity, startActivity succeeds, launchActivity returns true and the flag is written. The result is the same as before, only later. With a target that throws on startActivity, the current code leaves KEY_MENU_IS_VISIBLE true and prints a bare stack trace. The new code leaves it false and logs "launchActivity: failed to start" followed by the class name and the exception.

A test should pin down three cases, with SpUtil and AppUtils stubbed. A successful launch stores KEY_MENU_IS_VISIBLE as true. A throwing launch leaves it false. A null target neither calls finishAllActivities nor stores the flag. A fourth check should confirm that onUIFailed leaves configReady and the switch-open preference untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.velvirex.android.baselib.utils.AppUtils;
@@ -36,6 +37,8 @@
      * DELAY_1000 delays the install dialog instead.
      */
     private static final int DELAY_500 = 500;
+
+    private static final String TAG = "ChannelApkManager";
 
     /** SP 键格式：菜单配置弹窗*/
     private static final String KEY_MENU_CONFIG_DIALOG = "menu_config_dialog_";
@@ -133,6 +136,9 @@
 
                 @Override
                 public void onUIFailed(int code, String msg) {
+                    // configReady and the stored switch-open flag are left as they are, so a
+                    // failed request neither shows nor hides anything; it is only reported.
+                    Log.w(TAG, "fetchToastFlag failed, code=" + code + ", msg=" + msg);
                 }
             });
         }
@@ -159,20 +165,29 @@
      * Without init there is no Handler, and nothing is stored or launched.
      */
     public void launchDelayed() {
-        if (handler != null) {
-            // Writes only the stored flag; the menuVisible field keeps its value until init runs
-            // again.
-            getInstance().setMenuVisible();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // All activities are closed before the target starts, so the target becomes
-                    // the only screen.
-                    AppUtils.finishAllActivities();
-                    getInstance().launchActivity(targetActivity);
-                }
-            }, DELAY_500);
-        }
+        if (handler == null) {
+            Log.w(TAG, "launchDelayed called before init, nothing is launched");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (targetActivity == null) {
+                    Log.e(TAG, "launchDelayed: no target activity was set in init, activities are kept open");
+                    return;
+                }
+                // All activities are closed before the target starts, so the target becomes
+                // the only screen.
+                AppUtils.finishAllActivities();
+                // The menu flag is stored only once the target has been started, so a failed
+                // launch lets the next init run the menu config check again.
+                if (getInstance().launchActivity(targetActivity)) {
+                    // Writes only the stored flag; the menuVisible field keeps its value until
+                    // init runs again.
+                    getInstance().setMenuVisible();
+                }
+            }
+        }, DELAY_500);
     }
 
     public boolean isShowAllowed() {
@@ -181,18 +196,23 @@
         return !"F0".equals(AppUtils.getChannel()) && !menuVisible && configReady;
     }
 
-    private void launchActivity(Class<? extends Activity> activityClass) {
+    private boolean launchActivity(Class<? extends Activity> activityClass) {
         // A null class (init never called) means nothing is launched.
-        if (activityClass == null) return;
+        if (activityClass == null) {
+            Log.e(TAG, "launchActivity: target activity class is null");
+            return false;
+        }
         try {
             Intent intent = new Intent(AppUtils.getApplication(), activityClass);
             // NEW_TASK is needed because the intent is started from the Application context rather
             // than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtils.getApplication().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Launch failures are only printed; the caller is not told.
-            e.printStackTrace();
+            // Launch failures are reported to the caller, which then leaves the menu flag unset.
+            Log.e(TAG, "launchActivity: failed to start " + activityClass.getName(), e);
+            return false;
         }
     }
 
